The "my responses" list in the response demand screen has no way to show why a row matches a search. When the user filters or searches their responded trademark demands, each row looks the same as in the unfiltered list, so the matching words inside long demand texts or class lists are hard to spot. The list should be able to emphasise a search term in each row's demand content and trademark classification, with letter case ignored for Latin names. Clearing the term should return the rows to exactly how they look today.

Right now each bound row builds the content and classification lines by string concatenation: "商标需求：" plus `getContent()` and "商标分类：" plus `getDemandDetail().getGroupTypes()`, each passed straight to `setText`. The only styled text in a row is the budget line, where `StringChangeColorUtils` colours the price part in `R.color.yellow_golden`. Nothing in the adapter knows about a search term, so the caller has no way to make the matched words stand out.

The adapter needs some state for the current term, a public way to set it, and a way to build the two labelled lines with spans over the matches. Setting the term must rebind the rows. `notifyDataSetChanged()` is the simple, honest choice, because any row may gain or lose highlights.

The obvious tool is `StringChangeColorUtils`, since the price line already uses it with the whole line plus the part to colour. I don't want it for this, for two reasons. First, the labels are themselves words a user might search: a term of "商标" appears in both "商标需求：" and "商标分类：". If the utility finds its part by searching the full line, which it probably does, it would colour the label rather than the content. Second, a demand text can contain the term several times, and I expect the utility colours only one occurrence. Building the text myself with `SpannableStringBuilder` and `ForegroundColorSpan` lets me search only the value part, offset each span by the label length, and mark every occurrence. I keep `R.color.yellow_golden` as the highlight colour so the row still uses a single accent, and I resolve it through `ContextCompat.getColor`, since the support library is already on the classpath for `RecyclerView`.

Matching should ignore case for Latin trademark names. I won't use `toLowerCase` on both strings, because lowercasing can change the length of some characters, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each index, so offsets stay exact. After a match I advance by the term length, so overlapping matches are not double-spanned. Without a match I advance by one.

Behaviour without a term must be exactly what it is today. In that case the helper returns the plain `label + value` string, not a builder. It takes the value as `Object` and uses `String.valueOf`, so the text is character for character what the current concatenation produces, including "null" for a missing content. When the value is null I also skip highlighting, so a search for "null" doesn't light up the placeholder word. Taking `Object` also means I don't depend on the exact return type of `getGroupTypes()`, which is probably a String but doesn't need to be.

The setter trims the term, and it treats null, empty or whitespace-only input as "no highlight". It returns early when the trimmed term equals the current one, using `TextUtils.equals`, so a caller can feed it on every text change without needless full rebinds. The existing caller builds the adapter with `new TMMyResponseDemandAdapter(this, mTmList)` and never sets a term. The constructor is unchanged, so that screen keeps rendering exactly as before.

Two examples show the difference. Take content "苹果手机商标" and term "商标". Today the row reads "商标需求：苹果手机商标" in plain text. With the new code the text is identical, and a span covers indices 9 to 11, which is the label length of 5 plus the match at index 4 of the content. The label's own "商标" stays uncoloured. Take content "Apple logo" and term "apple". Today nothing is styled. Afterwards the match at content index 0 is found ignoring case, and the span covers 5 to 10, so the original capital "Apple" keeps its spelling and is coloured.

Edge cases: a term longer than the value never enters the loop, because the condition is `index + keywordLength <= content.length()`. An empty value gives no spans. A classification list such as "第9类,第25类" with term "类" gets every occurrence coloured. The price line and the title date are untouched; the term applies only to content and classification, which are the fields a search over demands naturally targets.

Other parts of the file need matching changes. The header comment describes what each bind does, so it should mention that the content and classification lines can carry highlights. There are new imports for `ContextCompat`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The `mHighlightKeyword` field should carry a short comment explaining that null means no highlighting.

A test should pin down several things. With no term set, the text for both lines equals the old concatenation, including the "null" case. With a term that also occurs in the label, no span starts before the label length. Repeated occurrences each get a span. Case differences still match, and span bounds equal the original indices. A whitespace-only term behaves like clearing. Setting the same term twice triggers only one data-set change.

I'll leave `getItemCount` and the ViewHolder binding as they are. They are unaffected, since the feature changes only what text goes into views that already exist.

@@ -4,12 +4,19 @@
  * appear only after the adapter is notified. Each bind formats the creation time as a
  * year-month-day date, puts labels in front of the content and the classification, and colours the
  * price part of the budget line golden. The three counters are turned into text. The nested
- * ViewHolder binds its seven text views once, when it is created.
+ * ViewHolder binds its seven text views once, when it is created. When a highlight keyword is set,
+ * every occurrence of it (ignoring letter case) in the content and classification values is also
+ * coloured golden; the labels themselves are never coloured.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +46,34 @@
     private List<MyResponseTmDemandBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search term to colour in the content and classification lines; null means no
+     * highlighting and the rows show plain text.
+     */
+    private String mHighlightKeyword;
 
     public TMMyResponseDemandAdapter(Context context, List<MyResponseTmDemandBean.DataBean.PageBean> list) {
         mContext = context;
         mList = list;
         // The inflater is taken once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring letter case, in the demand content and
+     * classification of each row. Null, empty or whitespace-only input clears the highlighting.
+     * Rows are rebound only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -61,9 +90,10 @@
         //发布时间
         holder.tvTitle.setText(DateUtils.formatPhpTime("yyyy年MM月dd日",mList.get(position).getCreateAt()));
         //商标需求
-        holder.tvContent.setText("商标需求："+mList.get(position).getContent());
+        holder.tvContent.setText(buildLabelledText("商标需求：", mList.get(position).getContent()));
         //商标分类
-        holder.tvClassify.setText("商标分类："+mList.get(position).getDemandDetail().getGroupTypes());
+        holder.tvClassify.setText(buildLabelledText("商标分类：",
+                mList.get(position).getDemandDetail().getGroupTypes()));
         //预算价格
         String price = PriceHelper.containsOfflinePrice(mContext,mList.get(position).getDemandDetail().getPrice());
         // StringChangeColorUtils receives both the full line and the price string on its own, so
@@ -79,6 +109,32 @@
         holder.tvClue.setText(mList.get(position).getDemandDetail().getClueNum() + "");
         //应标数量
         holder.tvSolve.setText(mList.get(position).getDemandDetail().getPlanNum() + "");
+    }
+
+    /**
+     * Returns label followed by value, exactly as plain concatenation would, with the highlight
+     * keyword coloured wherever it occurs inside the value part only.
+     */
+    private CharSequence buildLabelledText(String label, Object value) {
+        String content = String.valueOf(value);
+        if (mHighlightKeyword == null || value == null) {
+            return label + content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(content);
+        int color = ContextCompat.getColor(mContext, R.color.yellow_golden);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                int start = label.length() + index;
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
